In the chip picker, the starting selection (the saved chips, or the first six when nothing is saved) is applied again each time the grid creates another row holder. A chip the user has just deselected can therefore come back selected, and the total can pass six, after which the limit stops working. The starting selection should be applied once, and after that only taps should change it. A saved list should restore at most six chips, in grid order. An empty saved list, or a grid with fewer than six chips, should not crash the picker.

The selection lives in the `flag` of each `ChipModel` in `data`. Two things write to it: the user's taps, and the seeding in `onItemViewHolderCreated`. The seeding is meant to supply a starting point, but it sits in a callback that runs for every view holder the RecyclerView creates. Each run goes over the whole of `data` when chips are saved, or its first six chips when nothing is, not just the row being created, and it only ever sets flags to true. So any holder created after the user has started tapping puts the starting selection back on top of the user's choices.

This does not need a long list or much scrolling. The click handler flips the flag and then rebinds the row through `notifyItemChanged`. With RecyclerView's default change animation, the updated row is shown in a second holder, and if the pool has none to offer, a new one is created. The seeding then runs between the tap and the rebind. I infer that the picker keeps the default animator, which still has to be checked, but scrolling to rows that need new holders leads to the same result.

Take saved amounts [10, 50] and data amounts [1, 10, 50, 100]. The first holder flags indexes 1 and 2, which is right. The user taps 50, so index 2 becomes false. If another holder is created now, the present loop finds 50 in the saved list again and sets index 2 back to true, so the tap appears to have done nothing. With seeding done once, the later holder leaves the flags alone and index 2 stays false.

The same fault breaks the limit. Suppose nothing is saved and there are eight chips. Indexes 0 to 5 start selected. The user deselects index 2 and selects index 6, which is a legal set of six. A new holder then flags index 2 again, and seven chips are selected. The click handler only refuses a tap when `countSelected() == 6`, and 7 is not equal to 6, so a tap on index 7 goes through and makes eight. Once the count has jumped over the limit, nothing stops it from growing.

The cure for the main fault is to remember that seeding has happened. I add a private `selectionSeeded` flag and let `onItemViewHolderCreated` return early once it is true. The seeding itself moves into its own function, so the callback says only when it happens. In the eight-chip example the set stays at indexes 0, 1, 3, 4, 5 and 6, and the tap on index 7 is refused.

I considered seeding in `initSharedPref`, since the preference module becomes available there. That would move the flag changes and the preference read to an earlier moment, and a caller that looks at the chips between setup and first layout would see something different. Staying with the first holder keeps the present timing. It also keeps the existing rule that `initSharedPref` must run before any holder is created, because the `lateinit` module is still read at that point.

The first holder is early enough for every row. No row can be bound before a holder exists, so all the flags are in place by the time the first bind happens. `convert` then sets `viewInactive` from `item.flag` on each bind. That makes the `getViewByPosition` lookups in the seeding redundant: they only patched the overlays of attached rows, and with a single early seeding there are no attached rows to patch. I remove them and note beside the overlay code that it is the only place that sets that visibility.

The limit needs two further corrections. The tap check becomes `countSelected() >= MAX_SELECTED_CHIPS`, so a count that is already too high blocks new selections while still letting chips be deselected. The restore also has to stop at six. A picker that has drifted to seven chips may well have had all seven saved, though how the list is written still has to be checked. If seven saved amounts match, the present loop flags all seven. The new loop flags the first six matches in the order of `data` and then breaks.

`getSharedChip` has a crash of its own. For the stored text `[]`, the string is not empty, so parsing goes ahead and gives an empty array, and then `chips[0].flag = true` throws an index exception. The caller tests `isNullOrEmpty()`, so falling back to the default six was clearly the intention, but an empty list never reaches that test. The flags set on the parsed copies serve no purpose either, because the matching reads only `chipAmount`. Returning the parsed list directly lets `[]` reach the default branch. The stored format is only read, so saved data is unaffected.

The default branch has a similar weakness. It indexes `data[i]` for i from 0 to 5, so a grid with four chips throws on index 4. Using `data.take(MAX_SELECTED_CHIPS)` flags all four and stops. For six or more chips it selects exactly the same ones as before.

The restore loop also becomes cheaper. At present `getSharedChip()` is called once for the emptiness test and then again for every chip in `data`, so four chips mean five parses per holder. Now there is one parse in total. I keep the debug message with the same tag and text, but it appears at most once per restored chip, where a duplicated saved amount used to repeat it.

Two behaviours I deliberately leave alone. Seeding still never clears a flag, so a chip that arrives already flagged stays selected even if it is not in the saved list. If such chips push the total past six, the stricter tap check at least prevents further growth. Also, seeding is tied to the adapter instance, so chips swapped in after the first holder would not be seeded. The Baccarat chips dialog passes its chips to the constructor, so this probably never arises, but any later replacement of `data` is worth checking.

A test should create a holder, change some flags, create a second holder and assert that the flags are unchanged, both with saved amounts and with nothing saved. It should also cover a saved list with seven matching amounts restoring the first six, the text `[]` giving the default six, and a grid of four chips with nothing saved. Finally, with seven chips already flagged, tapping an unselected chip should do nothing, and tapping a selected one should leave six.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of chips that the user can select. A ChipModel's flag marks it as selected, and a
  * selected chip has its viewInactive overlay hidden. Tapping a chip toggles its flag, with at most
- * six chips selected. When view holders are created, the flags are seeded from a JSON chip list
- * saved under "CHIPS_KEY" by matching chipAmount. If nothing is saved, the first six chips are
- * selected. initSharedPref must run before the RecyclerView creates any holder, because the
- * seeding reads the lateinit preference module.
+ * six chips selected. When the first view holder is created, the flags are seeded once from a JSON
+ * chip list saved under "CHIPS_KEY" by matching chipAmount. If nothing is saved, the first six
+ * chips are selected. After that only taps change the flags. initSharedPref must run before the
+ * RecyclerView creates any holder, because the seeding reads the lateinit preference module.
  */
 package com.tallavan.game.presenter.activity.games.adapter
 
@@ -30,6 +30,16 @@
      */
     lateinit var sharedPrefModule: SharedPrefModule
 
+    /**
+     * True once the starting selection has been applied to data. Later holders must not apply it
+     * again, because by then the flags hold the user's own choices.
+     */
+    private var selectionSeeded = false
+
+    private companion object {
+        const val MAX_SELECTED_CHIPS = 6
+    }
+
 
     /**
      * Counts the flagged chips in data. The click handler compares this count with the cap of six.
@@ -40,8 +50,7 @@
 
     /**
      * Returns null when nothing is stored under "CHIPS_KEY". Otherwise it parses the JSON array
-     * into new ChipModel objects, clears their flags and flags the first one. Those flags belong
-     * to the parsed copies, not to data, and the caller compares only chipAmount.
+     * into new ChipModel objects. The list can be empty, and the caller compares only chipAmount.
      */
     private fun getSharedChip(): List<ChipModel>? {
         val chipsJson = sharedPrefModule.getString("CHIPS_KEY")
@@ -52,62 +61,46 @@
         val gson = Gson()
         val itemsArray = gson.fromJson(chipsJson, Array<ChipModel>::class.java)
 
-        val chips = itemsArray.toList()
-
-        chips.forEach { chipModel ->
-            chipModel.flag = false
-        }
-
-        chips[0].flag = true
-
-        return chips.toMutableList()
+        return itemsArray.toList()
     }
 
     /**
-     * Runs once per created view holder, so the seeding repeats for each holder. getViewByPosition
-     * returns a view only for positions whose holder is already attached, so the null-safe call
-     * skips rows that are not yet on screen.
+     * Flags the chips that start out selected, at most MAX_SELECTED_CHIPS of them. It only sets
+     * flags to true and never clears them.
+     */
+    private fun seedSelection() {
+        val sharedChips = getSharedChip()
+
+        if (sharedChips.isNullOrEmpty()) {
+            data.take(MAX_SELECTED_CHIPS).forEach { it.flag = true }
+            return
+        }
+
+        // Each data chip is flagged when any saved chip has the same chipAmount. For example,
+        // saved amounts [10, 50] with data amounts [1, 10, 50, 100] flag indexes 1 and 2.
+        var restored = 0
+        for (chip in data) {
+            if (restored == MAX_SELECTED_CHIPS) break
+            val sharedChip = sharedChips.find { it.chipAmount == chip.chipAmount } ?: continue
+            Log.d(
+                "dataChipsVal: ",
+                "sharedChip ${sharedChip.chipAmount} dataChip : ${chip.chipAmount}"
+            )
+            chip.flag = true
+            restored++
+        }
+    }
+
+    /**
+     * Runs once per created view holder, but seeds the selection only for the first one. No row is
+     * bound before that, so convert shows the seeded flags on every row.
      */
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        val sharedChipVal = getSharedChip()
+        if (selectionSeeded) return
 
-        if (sharedChipVal.isNullOrEmpty()){
-            for(i in 0 until 6){
-                data[i].flag = true
-                val v = getViewByPosition(
-                    i,
-                    viewHolder.itemView.findViewById<View>(R.id.viewInactive)
-                        .id
-                )
-                v?.visibility = View.GONE
-            }
-        } else {
-            // Each data chip is flagged when any saved chip has the same chipAmount. For example,
-            // saved amounts [10, 50] with data amounts [1, 10, 50, 100] flag indexes 1 and 2. This
-            // path only sets flags to true and never clears them. The saved list is parsed again
-            // for every chip in data.
-            var index = 0
-            for (chip in data) {
-                getSharedChip()?.forEach { sharedChip ->
-                    if (sharedChip.chipAmount == data[index].chipAmount) {
-                        Log.d(
-                            "dataChipsVal: ",
-                            "sharedChip ${sharedChip.chipAmount} dataChip : ${data[index].chipAmount}"
-                        )
-                        data[index].flag = true
-
-                        val v = getViewByPosition(
-                            index,
-                            viewHolder.itemView.findViewById<View>(R.id.viewInactive)
-                                .id
-                        )
-                        v?.visibility = View.GONE
-                    }
-                }
-                index++
-            }
-        }
+        seedSelection()
+        selectionSeeded = true
     }
 
     override fun convert(holder: BaseViewHolder, item: ChipModel) {
@@ -119,7 +112,7 @@
             // Stops a seventh selection but still lets a chip be deselected. For example, with six
             // flagged chips, tapping an unselected chip does nothing, and tapping a selected one
             // leaves five.
-            if (countSelected() == 6 && !item.flag) return@setOnClickListener
+            if (countSelected() >= MAX_SELECTED_CHIPS && !item.flag) return@setOnClickListener
             // Toggles the flag read from data at the holder's current position. notifyItemChanged
             // then rebinds the row, so the overlay below reflects the new flag.
             item.flag = !data[holder.absoluteAdapterPosition].flag
@@ -128,6 +121,7 @@
             notifyItemChanged(holder.absoluteAdapterPosition)
         }
 
+        // This is the only place that sets the overlay, so seeding and taps only change the flag.
         // Both branches are needed because recycled rows keep whatever visibility they last had.
         if(item.flag){
             viewInactive.visibility = View.GONE
